When different pieces of code decorate the same image and pick the same corner, the marker added last silently wins. A mild warning can therefore hide a serious error purely because of call order, and every caller has to coordinate with the others to avoid it. Callers should be able to say how important a marker is, so that the more important one stays in the corner whatever the order. Markers added without an importance must keep behaving among themselves as today, the latest one winning. Descriptors that show the same images must still compare equal and hash alike.

The descriptor holds one marker name per corner in a map from Corner to String, and addMarker simply puts the name into that map. The comment above the put says it plainly: a second call for the same corner replaces the earlier resource name. Nothing about the earlier marker is consulted, so the outcome depends only on who calls last.

That is harmless while one piece of code builds the whole descriptor. It stops being harmless when the base state, a validation result and a conflict state each contribute a marker on their own. Today the only way to keep the important one is for the callers to agree on a sequence, or for a late caller to read the corner first, and getResourceName for a corner is package-private, so code in other packages cannot even do that.

Take UPPER_RIGHT with "ErrorMarker" added first and "WarningMarker" second. Under the present lines the map ends up with "WarningMarker" for that corner, and the error is gone. Swap the two calls and the error survives. The two descriptors describe the same situation, yet they hold different names and do not compare equal.

The need is therefore a ranking that travels with the marker. I let a marker be added with an int priority, and the descriptor decides on arrival: an empty corner takes the marker, an occupied one takes it only if the newcomer's priority is at least as high as the one already there. With "ErrorMarker" at 10 and "WarningMarker" at 0, the error comes out in both orders. If the warning arrives second, 0 is below 10 and the map is left alone; if the error arrives second, 10 beats 0 and it replaces the warning.

Ties need a deliberate answer, because they carry compatibility. The existing two-argument addMarker passes a default priority of 0, and equal priorities go to the later call. A descriptor filled only through the old method thus compares 0 with 0 every time and always replaces, which is the present behaviour exactly. I know that existing callers place "WarningMarker" in various corners through that form, and none of them has to change.

I considered letting the old method replace unconditionally, whatever rank sits in the corner. That would be the most literal reading of its current comment, but it would bring the problem straight back: any caller unaware of priorities would wipe out a marker that somebody had explicitly ranked higher. Treating it as an ordinary priority 0 marker gives one rule for everything, and the difference only appears once a descriptor mixes both kinds of call, which cannot happen today. Negative values fall out naturally as markers that give way to ordinary ones. The default is a public constant so that callers can rank relative to it.

For storage, a second map from corner to priority beside the existing one is the obvious smaller step. It would leave the name map untouched, but two maps would have to be written together on every accepted marker, and a slip would attach a rank to the wrong name. I prefer a small private nested class that holds name and priority together, so that the map value changes from String to that class and one put stores both. The constructor's diamond expression still fits the new value type.

Changing the value type has a consequence for equality that is easy to miss. equals compares the two marker maps and hashCode includes the map's hash, so both now rest on the nested class. Without its own equals and hashCode it would fall back to identity, and two separately built descriptors with the same markers would stop being equal. The descriptor is handed to the resource manager's getImage, which probably uses it as a lookup key, so such a regression would most likely show up as the same image being built again and again.

The nested class therefore defines both methods, and on the name alone. A descriptor with "WarningMarker" at priority 5 and one with the same marker at 0 lead to the same picture, so they should count as the same key. Because the nested hashCode returns exactly the hash of the name, the map contributes the same number it does now for the same corners and names. The short comments in the descriptor's own equals and hashCode say that priority is left out, since a reader could otherwise take the omission for an oversight.

There is a price: two equal descriptors may respond differently to a further marker, because one of them guards its corner at 5 and the other at 0. I accept that, since equality here is about what is drawn, and the header comment states it. A marker that loses leaves the map untouched, so it changes neither the hash nor the result of a comparison.

The null case deserves a moment. The asserts in addMarker reject a null resource name, but asserts are often disabled at run time, and a map with a null String value still hashes and compares without failing. A direct call to hashCode on the name inside the nested class would throw there. I go through java.util.Objects for both methods, so a null name is as tolerated as it is now: its hash is 0 and the getter returns null. That requires one more import.

The getter for a corner keeps its signature and its meaning: it returns the marker's name, or null when the corner is empty, and only has to unwrap the nested object. That matters because the resource manager reads the corners one after another through it. I do not keep losing markers around. Nothing in the feature asks to take a marker back, so a list per corner would hold names that no one can ever read.

A test should pin down the order independence first: 10 against 0 in UPPER_RIGHT, added both ways round, gives "ErrorMarker" each time, and the two descriptors are equal with equal hash codes. Next come two plain additions to one corner, where the second must win, and a plain addition after one ranked 10, where the first must stay. A negative priority should lose to a plain marker already in place. Finally, two descriptors that differ only in priority must be equal, while a different name in the same corner must still make them unequal.

@@ -1,6 +1,8 @@
 /*
  * Describes a decorated image purely by resource names: one required main resource, an optional
  * background resource and at most one marker resource per Corner, kept in a map keyed by corner.
+ * When several markers are added for one corner, the one with the highest priority stays; the
+ * priority only settles that contest and is ignored by equals and hashCode.
  * Setters fill it in after construction, and the package-private getters read it back. equals and
  * hashCode cover all three parts, so two descriptors with the same names and markers compare equal
  * and hash alike, which lets them serve as keys in hash-based collections.
@@ -9,16 +11,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.landavex.sonargraph.ui.swt.base.DecoratingImageDescriptor.Corner;
 
 public final class CompositeImageDescriptor
 {
     /**
-     * Holds at most one resource name per corner; the initial capacity matches the four constants
-     * of Corner.
+     * Priority of markers that are added without an explicit one. Markers with a lower priority give
+     * way to them, markers with a higher priority displace them.
      */
-    private final Map<Corner, String> m_markers;
+    public static final int DEFAULT_MARKER_PRIORITY = 0;
+
+    /**
+     * Holds at most one marker per corner; the initial capacity matches the four constants of
+     * Corner.
+     */
+    private final Map<Corner, Marker> m_markers;
     private final String m_resourceName;
     /**
      * Stays null until setResourceNameBackground is called; once set it can be replaced but not
@@ -49,20 +58,37 @@
         return m_resourceNameBackground;
     }
 
+    /**
+     * Adds a marker with DEFAULT_MARKER_PRIORITY.
+     */
     public void addMarker(final Corner corner, final String resourceName)
+    {
+        addMarker(corner, resourceName, DEFAULT_MARKER_PRIORITY);
+    }
+
+    /**
+     * Adds a marker that competes for its corner: it is ignored if the corner already holds a marker
+     * with a higher priority, otherwise it takes the corner.
+     */
+    public void addMarker(final Corner corner, final String resourceName, final int priority)
     {
         assert corner != null : "'corner' must not be null";
         assert resourceName != null : "'resourceName' must not be null";
         assert resourceName.length() > 0 : "'resourceName' must not be empty";
-        // A second call for the same corner replaces the earlier resource name.
-        m_markers.put(corner, resourceName);
+        final Marker present = m_markers.get(corner);
+        // With equal priorities the later call replaces the earlier marker.
+        if (present == null || present.yieldsTo(priority))
+        {
+            m_markers.put(corner, new Marker(resourceName, priority));
+        }
     }
 
     String getResourceName(final Corner corner)
     {
         assert corner != null : "'corner' must not be null";
         // Returns null when no marker was added for that corner.
-        return m_markers.get(corner);
+        final Marker marker = m_markers.get(corner);
+        return marker == null ? null : marker.getName();
     }
 
     @Override
@@ -72,7 +98,7 @@
         int result = 1;
         // Worked example with no markers (map hash 0) and no background: result goes from 1 to 31,
         // then to 961 + h for the main name's hash h, then to 31 × (961 + h); int overflow wraps
-        // silently.
+        // silently. Markers contribute their resource names, not their priorities.
         result = prime * result + m_markers.hashCode();
         result = prime * result + m_resourceName.hashCode();
         result = prime * result + ((m_resourceNameBackground == null) ? 0 : m_resourceNameBackground.hashCode());
@@ -99,6 +125,7 @@
         {
             return false;
         }
+        // Compares corners and resource names; priorities do not affect the resulting image.
         if (!m_markers.equals(other.m_markers))
         {
             return false;
@@ -116,4 +143,42 @@
         }
         return true;
     }
+
+    /**
+     * A marker resource name together with the priority it was added with. Equality rests on the name
+     * alone, so that descriptors leading to the same image stay equal.
+     */
+    private static final class Marker
+    {
+        private final String m_name;
+        private final int m_priority;
+
+        Marker(final String name, final int priority)
+        {
+            m_name = name;
+            m_priority = priority;
+        }
+
+        String getName()
+        {
+            return m_name;
+        }
+
+        boolean yieldsTo(final int priority)
+        {
+            return priority >= m_priority;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hashCode(m_name);
+        }
+
+        @Override
+        public boolean equals(final Object obj)
+        {
+            return obj instanceof Marker && Objects.equals(m_name, ((Marker) obj).m_name);
+        }
+    }
 }
